The in-memory cookie storage handles malformed input badly. A collection holding something other than cookie objects fails with a bare ClassCastException. A stored wrapper without a cookie fails with a NullPointerException. Neither says which element was at fault. Worse, when processCookies meets a bad element partway through a batch, the cookies before it are already stored, so the store ends up half-updated. A cookie with no name is silently stored under a null key and can never be deleted by name.

Malformed input should be rejected with a clear IllegalArgumentException that names the offending position. A rejected batch should leave the store untouched.

Both entry points that take collections use raw types and cast every element blindly. The constructor casts each element to CookieHolderWrapper and then calls wrapper.getCookie().getName(). processCookies casts each element to CookieHolder and then calls holder.getName(). Null elements are skipped on purpose, and that is documented. Anything else that is wrong surfaces as whatever the JVM throws at the point of failure. A stray object gives a ClassCastException. A wrapper whose getCookie() returns null gives a NullPointerException. Neither message says which element of the collection was the culprit, or that the cookie storage was the code complaining.

The more serious weakness is in processCookies. Its loop runs inside the lock and writes each holder into mCookies as soon as it reaches it. Suppose a caller passes a holder named "sid" followed by an Integer. Today "sid" is put into the map and logged as added or updated, and then the second element throws ClassCastException. The exception tells the caller the call failed, but the store has changed anyway. That is a bad outcome from an error path. The caller cannot tell which part of the batch landed, and retrying the corrected batch will log "Cookie updated" for entries it believed were never written.

There is also a silent failure. HashMap accepts a null key, so a holder whose getName() returns null is stored today under null. deleteCookie ignores a null name, so that entry can never be removed individually. Only expiry or clear() get rid of it. Rejecting nameless cookies at the door is more honest than accepting something that can only be cleaned up by accident.

I want processCookies to validate the whole batch first and touch the map second. The first pass walks the input outside the lock and counts positions. It skips nulls as before. It throws IllegalArgumentException for an element that is not a CookieHolder, or for a holder without a name. Valid holders go into a local List. Only then does the method take mLock and apply the list. The apply loop no longer needs its own null check, because nulls never reach the list, so the "if (holder != null)" level disappears and its body moves out one indent. The put-and-log logic and both debug messages stay exactly as they are.

Validating outside the lock is deliberate. The check depends only on the caller's collection, not on shared state, so there is no reason to hold other threads off while it runs. The existing fast path for an empty collection still returns before any of this, so the comment "Empty input returns without taking the lock" stays true. A collection made only of nulls now takes the lock briefly with an empty list and changes nothing, which has the same visible effect as today.

One alternative would be to keep the single loop and roll back on failure. That means remembering every previous wrapper that put displaced and restoring them in a finally block, including re-removing new names. That is far more code and more ways to get it wrong than simply not writing until the input is known to be good. Another alternative would be to log and skip bad elements, as nulls are skipped. But a wrong type or a nameless cookie is a programming error in the caller, not a normal absence, and silently dropping it would hide the bug. Throwing keeps the current contract of "this call fails", only with a useful message.

The constructor gets the same treatment. Its loop now counts positions and keeps skipping nulls. It rejects an element that is not a CookieHolderWrapper, a wrapper whose getCookie() is null, and a cookie whose name is null. Each rejection throws IllegalArgumentException with the index. Atomicity matters less here because a failed constructor never yields an instance. The gain is purely the diagnosis, which matters because the storage is probably seeded from previously saved cookies, where a bad entry is exactly the kind of thing someone will need to locate.

To keep the messages consistent I add a small private static helper that names an element's runtime class. Both methods use it with the expected class name. For example, the constructor given a valid wrapper followed by the string "foo" today throws ClassCastException at index 1 with a JVM-generated text. Under the new lines it throws IllegalArgumentException reading "Cannot initialize cookie storage: element at index 1 is java.lang.String, expected com.rentavik.lib.network.beans.cookie.CookieHolderWrapper." For processCookies given the "sid" holder and an Integer, the message reads "Cannot process cookies: element at index 1 is java.lang.Integer, expected com.rentavik.lib.network.beans.cookie.CookieHolder.", and "sid" is not in the store afterwards.

Indices count every element, nulls included, so the number matches what the caller sees when iterating its own collection. The counter sits in the for-update clause, so a continue on a null still advances it. The nameless-cookie message includes the holder itself, which the class already passes to the logger, so its string form is presumably meaningful.

Existing callers are unaffected. One constructs the storage with null, which still gives an empty store. The other passes a collection that presumably holds proper wrappers, which pass every check and are stored exactly as before. The exception for a null collection in processCookies keeps its text. getValidCookies, deleteInvalidCookies, deleteCookie and clear are untouched. No stored format changes, because only the acceptance of input does.

The header comment at the top of the class describes the storage's behaviour, so I extend it with a sentence on rejection of malformed input and the all-or-nothing batch. The constructor's comment about null and empty input also gains a clause about malformed elements. Without that, a reader would still assume only nulls are special.

A test should pin down several things. processCookies with a valid holder followed by a wrong-typed element throws IllegalArgumentException and leaves getValidCookies unchanged. A holder with a null name is rejected the same way. The index in the message counts skipped nulls. A batch of nulls plus valid holders still stores the valid ones. The constructor rejects a wrapper with a null cookie with IllegalArgumentException rather than NullPointerException.

@@ -2,7 +2,10 @@
  * Keeps cookies in a HashMap keyed by cookie name, each stored as a CookieHolderWrapper that
  * carries its expiry time. After construction all access goes through one lock. Reading valid
  * cookies first removes expired entries, then returns a copy, so callers never iterate the live
- * map. Adding a cookie whose name is already stored replaces the old entry.
+ * map. Adding a cookie whose name is already stored replaces the old entry. Malformed input
+ * (elements of the wrong type, or cookies without a name) is rejected with an
+ * IllegalArgumentException naming the offending position; processCookies checks the whole batch
+ * before storing anything, so a rejected batch leaves the store unchanged.
  */
 package com.rentavik.lib.network.beans.cookie;
 
@@ -38,13 +41,29 @@
         mCookies = new HashMap(66);
 
         // Null or empty input gives an empty store. Null elements are skipped, and a later wrapper
-        // with the same name overwrites an earlier one.
+        // with the same name overwrites an earlier one. Any other malformed element is rejected
+        // with a message that names its position in the collection.
         if (cookies != null && cookies.isEmpty() == false) {
-            for (Iterator iterator = cookies.iterator(); iterator.hasNext();) {
-                CookieHolderWrapper wrapper = (CookieHolderWrapper) iterator.next();
-                if (wrapper != null) {
-                    mCookies.put(wrapper.getCookie().getName(), wrapper);
+            int index = 0;
+            for (Iterator iterator = cookies.iterator(); iterator.hasNext(); index++) {
+                Object element = iterator.next();
+                if (element == null) {
+                    continue;
                 }
+                if (!(element instanceof CookieHolderWrapper)) {
+                    throw new IllegalArgumentException("Cannot initialize cookie storage: element at index " + index
+                            + " is " + describeType(element) + ", expected " + CookieHolderWrapper.class.getName() + ".");
+                }
+                CookieHolderWrapper wrapper = (CookieHolderWrapper) element;
+                if (wrapper.getCookie() == null) {
+                    throw new IllegalArgumentException("Cannot initialize cookie storage: wrapper at index " + index
+                            + " holds no cookie.");
+                }
+                if (wrapper.getCookie().getName() == null) {
+                    throw new IllegalArgumentException("Cannot initialize cookie storage: cookie at index " + index
+                            + " has no name: " + wrapper.getCookie() + ".");
+                }
+                mCookies.put(wrapper.getCookie().getName(), wrapper);
             }
         }
         
@@ -95,18 +114,37 @@
             return;
         }
         
+        // The whole batch is checked before anything is stored, so a malformed element leaves the
+        // store exactly as it was instead of half-updated. Null elements are still skipped.
+        List holders = new ArrayList(cookies.size());
+        int index = 0;
+        for (Iterator iterator = cookies.iterator(); iterator.hasNext(); index++) {
+            Object element = iterator.next();
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof CookieHolder)) {
+                throw new IllegalArgumentException("Cannot process cookies: element at index " + index
+                        + " is " + describeType(element) + ", expected " + CookieHolder.class.getName() + ".");
+            }
+            CookieHolder holder = (CookieHolder) element;
+            if (holder.getName() == null) {
+                throw new IllegalArgumentException("Cannot process cookies: cookie at index " + index
+                        + " has no name: " + holder + ".");
+            }
+            holders.add(holder);
+        }
+        
         synchronized (mLock) {
-            for (Iterator iterator = cookies.iterator(); iterator.hasNext();) {
+            for (Iterator iterator = holders.iterator(); iterator.hasNext();) {
                 CookieHolder holder = (CookieHolder) iterator.next();
-                if (holder != null) {
-                    // put returns the previous wrapper only when the name was already stored, and
-                    // that choice selects the update message over the add message.
-                    CookieHolderWrapper wrapper = new CookieHolderWrapper(holder);
-                    if (mCookies.put(holder.getName(), wrapper) != null) {
-                        LOG.logDebug(TAG, "Cookie updated: {0}. Expiration time: {1}", holder, new Date(wrapper.getExpirationTime()));
-                    } else {
-                        LOG.logDebug(TAG, "New cookie added: {0}. Expiration time: {1}", holder, new Date(wrapper.getExpirationTime()));
-                    }
+                // put returns the previous wrapper only when the name was already stored, and
+                // that choice selects the update message over the add message.
+                CookieHolderWrapper wrapper = new CookieHolderWrapper(holder);
+                if (mCookies.put(holder.getName(), wrapper) != null) {
+                    LOG.logDebug(TAG, "Cookie updated: {0}. Expiration time: {1}", holder, new Date(wrapper.getExpirationTime()));
+                } else {
+                    LOG.logDebug(TAG, "New cookie added: {0}. Expiration time: {1}", holder, new Date(wrapper.getExpirationTime()));
                 }
             }
         }
@@ -126,4 +164,11 @@
         }
     }
 
+    /**
+     * Names the runtime type of a rejected element for error messages. The element is never null.
+     */
+    private static String describeType(Object element) {
+        return element.getClass().getName();
+    }
+
 }
